The web screen's header shows whatever title the WebView reports, and that is often not a real title. A page without a title element gets its own address as the title, so the header shows a long URL. A blank title leaves the header empty. Only a null title gets the built-in "技能详情" label today. The header should show that same label whenever the reported title is missing, blank or just an address such as an http(s), file, data or about location. Proper page titles should still appear unchanged, and the existing conditions for showing a title at all stay the same.

Today `onReceivedTitle` first calls super. It then writes to the header only when `getShowHealthVisitHeader()` and `getEnableDashboardSync()` are both false and `currentRingName` is blank. In that branch the text is `title == null ? "技能详情" : title`, so the fallback label covers only the null case.

The problem is that WebView rarely hands over null. When a document has no title element, it reports the page address as the title. An empty title element gives an empty or whitespace string. Both go straight into `binding.webHeader.tvTitle`, so the user sees either a raw address or a bare header. That looks broken, and the code already has a better answer in the fixed label.

I will move the choice of text into one small static helper next to `onReceivedTitle`. The condition guarding the header stays as it is, and only the argument to `setText` changes. The helper returns the fallback in three cases: the title is null or blank (checked with `StringsKt.isBlank`, as the class already does elsewhere), the trimmed title equals `webView.getUrl()`, or the trimmed, lower-cased title starts with a scheme such as http, https, file, data or about. Otherwise it returns the title unchanged, untrimmed, so normal titles look exactly as before.

Comparing against `getUrl()` catches the exact case WebView produces. The scheme prefixes cover addresses that differ slightly from the current URL, for example after a redirect. `webView` is not annotated, so the helper skips the URL comparison when it is null and still applies the other checks. The lower-casing uses `Locale.ROOT` so it does not depend on the device language. That needs an import of `java.util.Locale`.

The label "技能详情" moves into a private constant so the null, blank and address cases all share one string. The header comment at the top of the class mentions the title filling the header, so I will add that blank or address-only titles do not. The inline comment in `onReceivedTitle` will also name the new fallback cases.

I considered keeping the last good title and ignoring later address-like reports rather than falling back. That would need per-page state and a reset in `onProgressChanged`. The chosen approach keeps the change local and stateless, and WebView normally sends the real title after the address anyway, which then overwrites the fallback.

Some examples, assuming the header condition holds. A null title gives "技能详情" before and after. A title of three spaces currently sets a blank header and will now set "技能详情". A title exactly equal to the value of `webView.getUrl()` currently shows that address and will now show "技能详情". "Sleep report" shows as "Sleep report" in both cases. When the header condition is false, nothing is written either way.

A test should pin down the helper directly. Null, empty and whitespace-only titles should give the fallback. A title equal to the view's URL, even with surrounding spaces, should give the fallback. "HTTPS://..." in upper case should give the fallback. A plain title, and one that only contains "http" in the middle, should come back unchanged. A null `webView` should also be passed once to confirm the helper still works without it.

@@ -3,7 +3,8 @@
  * toLoad, pendingPermissionRequest and fileChooserCallback fields. Load progress starts and stops
  * the activity's load timer and runs queued JavaScript and the post-load pushes. Console messages
  * are logged. Permission requests go to the UI thread, and cancelled ones are cleared. The page
- * title can fill the header, and a file chooser request replaces any earlier callback.
+ * title can fill the header, with blank or address-only titles replaced by a fixed label, and a
+ * file chooser request replaces any earlier callback.
  */
 package com.pelledor.smartbox.activity;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class WebViewChromeClient extends WebChromeClient {
 
     public final WebViewActivity activity;
@@ -26,6 +29,11 @@
      * Binding for the activity's layout, used only to reach the header title view.
      */
     public final ActivityWebBinding binding;
+
+    /**
+     * Header label used when the page offers no usable title of its own.
+     */
+    private static final String FALLBACK_TITLE = "技能详情";
 
     public WebViewChromeClient(WebViewActivity activity2, ActivityWebBinding activityWebBinding) {
         this.activity = activity2;
@@ -128,11 +136,35 @@
         WebViewActivity webViewActivity = this.activity;
 
         // The page title is shown only when there is no health visit header, no dashboard sync,
-        // and the ring name is blank. A null title falls back to a fixed label.
+        // and the ring name is blank. A null, blank or address-like title falls back to a fixed
+        // label.
         if (!webViewActivity.getShowHealthVisitHeader() && !webViewActivity.getEnableDashboardSync() && StringsKt.isBlank(webViewActivity.currentRingName)) {
-            binding.webHeader.tvTitle.setText(title == null ? "技能详情" : title);
+            binding.webHeader.tvTitle.setText(resolveHeaderTitle(webView, title));
         }
 
+    }
+
+    /**
+     * Picks the text for the header. WebView reports the page address as the title when the
+     * document has no title element, and such addresses, like null or blank titles, are replaced
+     * by the fixed label.
+     */
+    private static String resolveHeaderTitle(WebView webView, String title) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return FALLBACK_TITLE;
+        }
+        String trimmed = title.trim();
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (url != null && url.equals(trimmed)) {
+                return FALLBACK_TITLE;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:") || lower.startsWith("data:") || lower.startsWith("about:")) {
+            return FALLBACK_TITLE;
+        }
+        return title;
     }
 
     @Override
